The progress bar tests leave several mistakes undetected. The finish is only looked for 3000 ms after it is due, and the callbacks of next and previous are compared once at the end, so a late or misplaced callback can pass. Every bar has three steps of 1f, so ignored settings go unnoticed. The stories bar is never run on time, and no check shows that a bar is running. Check each phase's callbacks where they are due, and cover other settings and a timed start from a later step. Keep everything that is checked today.

The tests collect every callback as a string in `events` and compare that list with the full expected history. This catches a wrong order or a wrong count over a whole test. It is weaker at saying when a callback arrived, because a comparison only shows what has accumulated by that point. Where several actions run between two comparisons, an event can belong to the wrong action and the list still matches.

The clearest case is the end of the timed test. After "step 2" it elapses 1100 ms, then another 3000 ms, and only then compares the list with "step 1", "step 2", "finished". Suppose the last step wrongly stays up for 3000 ms instead of about 1000 ms. The finish then falls inside the extra 3000 ms, the list ends up as expected, and the test passes. With a check directly after the 1100 ms, the same bar has produced nothing where "finished" is expected, so the test fails at the right place.

The test of `next` and `previous` has the same weakness. It calls `next`, `previous`, `previous`, `start(2)` and `next`, and compares the list once at the end. Suppose the first `previous` does nothing and the second one reports "step 0" and "onPrev". The final list is identical and `currentStep` is 0 where it is read, so the present test passes. Checking after each move gives an empty list after the first `previous`, where "step 0" and "onPrev" are expected.

I want a small helper, `expectEvents`, that compares everything recorded since the previous check and then empties the list. I could keep the growing lists and simply add more comparisons, but each one would repeat the full history, and the reader would have to work out which entry is new. With emptying, the expected values at each point are exactly what the preceding action should cause, and a call with no arguments states that nothing should happen.

Emptying must not lose any existing check. The comparison still covers the whole list, so an unexpected extra event fails the next check, and the pieces taken together make up the same sequence as before. If `start(2)` reported a step change, for example, that event would sit in front of "finished" and "onComplete" and fail the last check. When a comparison fails, the assertion throws before the list is emptied, which is harmless because the test ends there.

The second gap is in `wired`, which always sets three steps and a display time of 1f. A bar that ignored both setters and happened to use those same values would pass everything. I give `wired` two parameters, `steps` and `displayTime`, with 3 and 1f as defaults, so the calls without arguments keep their meaning. A separate setup function would have to duplicate the listener wiring for the sake of two numbers.

The new settings test uses two steps at 2f. If 1f is about one second, the only step change is due at about 2000 ms and the finish at about 4000 ms. I check at 1100, 2200, 3300 and 4400 ms and expect nothing, "step 1", nothing and "finished". A bar stuck at one second per step has already reported "step 1" at 1100 ms and fails the first check. A bar that honoured the time but kept three steps would report "step 2" at 4400 ms instead of "finished".

The third gap is that `StoriesProgressView` is only moved by hand, although the header comment says that both bars are driven by the clock. I add a test that calls `start(1)`, expects no event from the start itself, then expects "step 2" after 1100 ms and "finished" after another 1100 ms. The silent start agrees with the existing expectations, where neither `start(0)` nor `start(2)` contributes an event. This test also reads `currentStep` after the timed change, so the property is checked against the clock as well as against `previous`.

I leave `storiesListener` unset in that test. The present expectations show what the stories callbacks do when `next` and `previous` are called, but not whether a timed change also reports them, and I don't want to fix a behaviour that I would be guessing at. The listener is probably optional, since a view should work before anyone attaches one, but that still has to be checked against the class. If it turns out to be required, the test needs to attach one and state which callbacks a timed step gives.

The remaining gap is `isRunning`. The timed test asserts that it is false at the end, which a property that is always false would satisfy. Asserting that it is true after the first step change, while the bar is still in the middle of its run, gives the final assertion some meaning. I do not assert its value during a pause, because nothing in these tests settles whether a paused bar counts as running.

The timing margins need some care, because the new checks are stricter about when events arrive. In the timed test, the step after the resume is reported within 1100 ms, and the finish is due about one second after that report, so the next 1100 ms is enough. The following 3000 ms then has one job only, which is to show that the finish is not repeated. In the settings test every check lies at least 200 ms from the moment an event is due, and the existing first step already works with 100 ms.

Some comments have to follow. The header says that each test compares the list whole, which becomes a statement about each check comparing and emptying it. The comment on `wired` has to say that three steps is the default, and the class comment should mention starting at a given step. Nothing outside the tests changes, so the work is complete when the existing expectations and the new ones hold against the current bars. If one of the new ones fails, I would look at the bar before loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Drives both progress bars under Robolectric by moving the paused main looper's clock forward, so
  * timed steps fire without real waiting. Every step, finish and stories callback is written as a
- * string into one list, and each test compares that list whole, so the order and the count of
- * callbacks are both checked.
+ * string into one list. Each check compares that list whole and then empties it, so the order, the
+ * count and the phase of the callbacks are all checked.
  */
 package com.zalmefen.storiesui
 
@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
 
 /**
  * The story bar: a step fills over the display time and the bar moves on, a pause holds it, the
- * last step finishes it once; next and previous move one step and are reported.
+ * last step finishes it once; next and previous move one step and are reported. A start at a given
+ * step runs on from that step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,12 +36,12 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Three steps, so step indices run 0 to 2. The elapsed times used below treat a display time
+     * Three steps by default, with indices 0 to 2. The elapsed times used below treat a display time
      * of 1f as about one second per step.
      */
-    private fun <T : MultiProgressBar> T.wired(): T = apply {
-        setProgressStepsCount(3)
-        setSingleDisplayTime(1f)
+    private fun <T : MultiProgressBar> T.wired(steps: Int = 3, displayTime: Float = 1f): T = apply {
+        setProgressStepsCount(steps)
+        setSingleDisplayTime(displayTime)
         setListener(object : MultiProgressBar.ProgressStepChangeListener {
             override fun onProgressStepChange(newStep: Int) { events += "step $newStep" }
         })
@@ -53,33 +55,61 @@
      */
     private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Compares all events since the previous check, then empties the list. No arguments means that
+     * nothing may have been reported.
+     */
+    private fun expectEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun stepsAdvanceOnTime_holdWhilePaused_andFinishOnceAfterTheLast() {
         val bar = MultiProgressBar(RuntimeEnvironment.getApplication()).wired()
         bar.start()
         // 1100 ms is just past one step and short of two, so exactly one change is expected.
         elapse(1100)
-        assertEquals(listOf("step 1"), events)
+        expectEvents("step 1")
+        // Without this, the assertFalse at the end would also pass if isRunning were never true.
+        assertTrue(bar.isRunning)
 
         bar.pause()
         // A pause far longer than a step must add no events.
         elapse(5000)
-        assertEquals(listOf("step 1"), events)
+        expectEvents()
 
         bar.start()
         // After resuming, 600 ms is not enough for a change, but 1100 ms in total is, so the next
         // change still needs close to a full step.
         elapse(600)
-        assertEquals(listOf("step 1"), events)
+        expectEvents()
         elapse(500)
-        assertEquals(listOf("step 1", "step 2"), events)
+        expectEvents("step 2")
 
         elapse(1100)
+        expectEvents("finished")
         // Step 2 is the last, so passing it reports "finished" and no "step 3". The extra 3000 ms
         // shows that the finish is not reported again.
         elapse(3000)
-        assertEquals(listOf("step 1", "step 2", "finished"), events)
+        expectEvents()
         assertFalse(bar.isRunning)
+    }
+
+    @Test
+    fun stepCountAndDisplayTime_decideWhenTheBarMovesAndFinishes() {
+        val bar = MultiProgressBar(RuntimeEnvironment.getApplication())
+            .wired(steps = 2, displayTime = 2f)
+        bar.start()
+        // At 2f per step, the change is due at about 2000 ms and the finish at about 4000 ms.
+        elapse(1100)
+        expectEvents()
+        elapse(1100)
+        expectEvents("step 1")
+        elapse(1100)
+        expectEvents()
+        elapse(1100)
+        expectEvents("finished")
     }
 
     @Test
@@ -92,16 +122,29 @@
         }
         bar.start(0)
         bar.next()
+        expectEvents("step 1", "onNext")
         bar.previous()
+        expectEvents("step 0", "onPrev")
         // The second previous at step 0 adds no events and leaves currentStep at 0.
         bar.previous()
+        expectEvents()
         assertEquals(0, bar.currentStep)
         bar.start(2)
         // Next from the last step reports the finish and onComplete instead of a step change.
         bar.next()
+        expectEvents("finished", "onComplete")
+    }
 
-        assertEquals(
-            listOf("step 1", "onNext", "step 0", "onPrev", "finished", "onComplete"), events
-        )
+    @Test
+    fun startAtALaterStep_runsOnFromThereOnTime() {
+        val bar = StoriesProgressView(RuntimeEnvironment.getApplication()).wired()
+        bar.start(1)
+        // Starting at a step is not a step change, so nothing is reported yet.
+        expectEvents()
+        elapse(1100)
+        expectEvents("step 2")
+        assertEquals(2, bar.currentStep)
+        elapse(1100)
+        expectEvents("finished")
     }
 }
